If someone types into the search box before the trending keywords have loaded, the list appears unfiltered and stays that way until they edit the text again. The same happens when the activity is recreated, for example on rotation: the box restores its text, but the reloaded list ignores it. On a slow connection it is easy to type a whole word and stop. The list and the box then disagree until another keystroke. When the list arrives, it should already be narrowed to whatever the search box holds at that moment.

The screen starts the trending-keyword request in onCreate and attaches a TextWatcher to the search box. The adapter field stays null until onResponse builds a TrendingKeywordAdapter from the body. Until then, afterTextChanged skips filtering because of its `adapter != null` check. The comment there admits this and says the next edit catches up, because the whole current text is passed each time. That only works if another edit happens. If the user types "cov" and stops while the request is still in flight, each of the three afterTextChanged calls finds adapter null and does nothing. The list then arrives and onResponse sets the adapter with the full list. Nothing ever calls the filter with "cov", so the list shows every keyword under a box that says "cov".

Recreation makes this more likely than it first looks. After a rotation the EditText gets its text back from saved state. That happens after onCreate has added the watcher, so afterTextChanged fires while adapter is still null, because the new request has not answered yet. The restored text is never applied either. A user who rotates mid-search sees an unfiltered list even though they never touched the box after rotating.

The fix belongs where the adapter comes into being. In onResponse, right after setAdapter, the callback should read the current text of the search box and run the adapter's filter with it once. To do that, the callback needs the EditText. Right now searchEditText is a local declared after the enqueue call, so the anonymous Callback cannot capture it. I will move the findViewById for it up, next to the other view lookups, before the request starts. It stays an effectively final local, which the callback can capture like it already captures progressBar and recyclerView. Its old declaration further down goes away. The listener setup below keeps using the same name, so that code reads the same.

I considered making the EditText a field instead. Nothing outside onCreate needs it, and the other views are locals captured by the callback, so a local matches the file's style better. I also considered storing the last typed text in a field from afterTextChanged while the adapter is null, and replaying it later. That duplicates state the EditText already holds, and it would miss the restore case if the restore ran in an unexpected order. Reading the box at the moment the list arrives is always correct, because it is exactly what the user sees.

The filtering call is now needed in two places, so I will pull it into a small private method, filterKeywords, that takes the query and filters only when the adapter exists. afterTextChanged calls it with s, exactly as before. onResponse calls it with the box's text. Its comment can now say truthfully that the callback applies the leftover text. The null check moves into the method, so for edits after the list arrives the watcher behaves as it does today.

In onResponse I will only call the filter when searchEditText.length() is greater than zero. With an empty box the adapter was just built from the full list, so filtering with an empty query would only repeat work. The adapter also holds the progress bar and may touch it when results are published. I would rather not trigger an extra publish pass whose side effects I have not checked. When the box is empty, behaviour on arrival stays exactly as it is now.

Timing is not a concern here. Retrofit delivers onResponse on the main thread, and the restore of view state also runs on the main thread during the activity's startup. By the time the callback runs, the EditText already holds whatever was typed or restored. The callback simply reads it. If the user keeps typing after the list arrives, the watcher takes over as before, because adapter is no longer null. Filter requests queued by the watcher simply supersede the one started on arrival. That is the usual behaviour of android.widget.Filter, where later requests replace pending ones.

Two examples. Suppose the user types "cov" during loading and the list comes back as three keywords: covid, cricket and budget. Today all three stay visible until the next keystroke. With the change, onResponse sees length 3 and filters with "cov". The list is then narrowed by the adapter's own matching, probably to covid alone. Now suppose nothing was typed. Today and after the change the full list shows, because the length check is false and no filter runs.

The failure path does not change. In onFailure the adapter stays null, the bar is hidden and the toast shows the message. Later edits still skip filtering because the method checks for null. The case where the body is null also stays as it is; it is a separate matter from this one and I am leaving it alone. The editor action listener does not depend on the adapter at all and keeps working the same.

Some comments become false and need mending. The file header says the list is narrowed on every edit. I will add that, when the list arrives, it is also narrowed to whatever the box already holds. The adapter field's comment should say that edits made while it is null are applied once the list arrives. The comment in afterTextChanged that promises "the next edit catches up" gets replaced, and I will add a short note on why the EditText lookup sits before the request.

A test in the existing search test class should pin this down. It should type text into the box while the keyword call is held back, then let the response through. It should then check that the adapter shows only the matching items. A second case should do the same with an empty box and check that the full list is shown. If the test setup allows it, a third case should recreate the activity with text in the box and check that the reloaded list is filtered to that text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trending keywords once and shows them in a list, narrowing it through the adapter's
- * filter on every edit of the search box. The keyboard's search action opens
+ * filter on every edit of the search box and, when the list arrives, to whatever the box already
+ * holds. The keyboard's search action opens
  * ViewNewsBySearchKeywordActivity with the trimmed text as KEYWORD. The adapter field links the
  * network callback, which creates it, to the text watcher, which needs it.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Null until the keyword list arrives, and it stays null if the request fails or the answer
-     * has no body.
+     * has no body. Edits of the search box made while it is null are not filtered; the text they
+     * leave is applied once the list arrives.
      */
     private TrendingKeywordAdapter adapter;
 
@@ -51,6 +53,9 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Looked up before the request, so that the callback can read what was typed, or restored
+        // with the activity's state, while the list was loading.
+        EditText searchEditText = findViewById(R.id.searchEditText);
 
         // The adapter is made once the list has arrived, since its filter copies the list it gets.
         ApiClient.getInstance().getApi().getTrendingKeywords().enqueue(new Callback<List<TrendingKeyword>>() {
@@ -61,6 +66,11 @@
                     // when a list arrives.
                     adapter = new TrendingKeywordAdapter(SearchViewActivity.this, response.body(), progressBar);
                     recyclerView.setAdapter(adapter);
+                    // The watcher could not filter the text left before the list came, so it is
+                    // applied here once; an empty box keeps the full list just set.
+                    if (searchEditText.length() > 0) {
+                        filterKeywords(searchEditText.getText());
+                    }
                 }
             }
 
@@ -73,7 +83,6 @@
             }
         });
 
-        EditText searchEditText = findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the list arrives are not filtered; since the whole current
-                // text is passed, the next edit catches up.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Edits made before the list arrives are not filtered here; the callback applies
+                // the text they leave once the adapter exists.
+                filterKeywords(s);
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,4 +110,14 @@
             return true;
         });
     }
+
+    /**
+     * Narrows the list to the given text through the adapter's filter. Does nothing while the
+     * list has not arrived.
+     */
+    private void filterKeywords(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
